In `ScreenMeasurePolicy`, `measure` repeats the same measuring sequence in all thirty branches: read one state, fetch the direction, call the measurer, read the other state, unpack the size. Only the closure class differs. Anyone changing how the policy measures has to make the same change thirty times, and a missed branch leaves one screen behaving differently with nothing to flag it. The measuring sequence should exist once, with the variant deciding only the closure. Every variant, including out-of-range ones, must keep its closure, its size and the order of its reads. Comments should match the result.

The `measure` method switches on `variant` first and does its work second. Each branch reads `beforeMeasureState`, asks the scope for its layout direction, copies the constraint set into a local, calls `measurer.f`, reads `afterMeasureState`, and hands the two halves of the returned long to `ConstraintLayoutMeasureHelper.layout`. The only thing that differs from branch to branch is the closure class constructed in the last argument.

The comment above the switch already admits the cost: a change to the measuring sequence must be repeated in all thirty branches, or some variants start behaving differently. That is a rule kept only by discipline. The compiler accepts a branch that skips the second state read or swaps the two halves of the size, and the mistake would show up only on the screens that use that variant.

The cause is simply the order of the two concerns. Nothing in the measuring steps depends on `variant`: the inputs are the incoming constraints, the scope, the child list and final fields. So the steps can run before the switch, and the switch can shrink to the one decision that really belongs to it, which closure goes to the layout helper.

I therefore put the state read, the direction, the measurer call, the second state read and the unpacking at the top of `measure`, and keep the results in two ints, `width` and `height`. Each branch becomes a single return that passes those ints and its own closure. The local copy of the constraint set is no longer needed, because the field is final and is used once, so I pass it directly.

I consider going one step further and letting the switch only assign a closure to a local, with one `layout` call after it. That needs a declared type common to all thirty closure classes, and these lines never name one; the parameter type of the helper would have to be checked first. Keeping the `layout` call inside each branch avoids guessing at that type, and what is left duplicated is one line with no logic in it.

Another option is a private method that takes a closure and does the measuring and the layout. I reject it because the closure would then be constructed before the measurer runs, whereas today it is constructed after both state reads and after the size is known. I have no reason to believe those constructors have side effects, but keeping the order costs nothing. A helper returning only the packed long would keep the order, yet still leave thirty calls and thirty unpackings.

Order matters most for the two states. Their values are discarded, so the reads themselves are the point: `beforeMeasureState` is read before the measurer, and `afterMeasureState` only once it has returned. If `measurer.f` throws, the first read has happened and the second has not. The shared sequence keeps exactly that, and the switch is not reached in that case, just as no closure is built today.

Take variant 1 with a measurer that returns 0x0000043800000960L. Under the present lines its branch computes `(int) (size >> 32)`, which is 1080, and `(int) (size & 0xffffffffL)`, which is 2400, and passes both with the select-account-type closure. Under the new lines `width` is 1080 and `height` is 2400 before the switch runs, and case 1 passes the same two numbers with the same closure class.

Now take variant -1 and a returned long of 0x0000000080000000L. Today the default branch yields width 0 and height -2147483648, since the cast keeps 32 bits, together with the term-details closure. The new lines give the same pair, because the two expressions are the same ones, and -1 still falls to default. I am not adding clamping; that would alter results, and it is a separate question from where the code lives.

Callers need no attention. They construct the policy with a fixed variant, for instance 9, 21, 25 or 26, and the constructor, the case numbers and the `measure` signature all stay as they are. Nobody outside should be able to tell the difference, apart from reading the source.

The comments need more care than the code. The notes inside case 0 explain each measuring step and are declared to apply to every later case; they belong beside the shared sequence now, in shorter form. The paragraph about repeating changes in thirty branches becomes untrue and has to be replaced by one saying that the switch only picks the closure.

Several later cases also carry a remark that their state reads, measuring steps or unpacking match case 0, or that both states are read as in every branch. Once no branch measures anything, those remarks point at steps that are not there, so I drop them and keep the part naming the closure class. The remarks about similarly named classes, such as variants 25 and 26, stay, since that confusion is still possible.

A test should pin the things this rewrite could plausibly break. With recording states and a measurer returning a known long, it should check, for every variant from 0 to 28 and for 29 and -1, that the reads occur once each on either side of one measurer call, that the width and height are right, and that the closure is of the expected class. Whether the measurer and the helper can be substituted easily in a test still has to be checked.

One more case is worth covering: a measurer that throws, with the assertion that the exception propagates and that `afterMeasureState` is never read. It is the easiest behaviour to lose if somebody later reorders the shared lines, and with a single copy of the sequence, such a reordering would reach every variant at once. That wider reach is the price of the single copy, and I think it is a good one, because a fault common to all screens is noticed far sooner than a fault in one.

@@ -118,37 +118,29 @@
     // The measured size is packed as width in the high 32 bits and height in the low 32 bits.
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        // Thirty branches: cases 0 to 28 plus default. In every branch the first five statements
-        // are identical, and only the closure type passed to layout differs. A change to the
-        // measuring sequence must therefore be repeated in all thirty branches, or some variants
-        // will start behaving differently from the rest.
+        // Only the read matters; the value is dropped. It comes before the measurer call, so the
+        // state is read even when measuring fails.
+        beforeMeasureState.getValue();
+        // Fetched on every pass, so a change in direction needs no new policy.
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        // This long is the only source of the reported size; nothing here clamps it against
+        // constraints.
+        long size = measurer.f(constraints, layoutDirection, constraintSet, list);
+        // Read only once the measurer has returned.
+        afterMeasureState.getValue();
+        // For example, 0x0000043800000960L gives width 1080 and height 2400. The casts keep only
+        // 32 bits, so a low word with bit 31 set would turn into a negative height.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // Measuring is complete here and is the same for every variant. The thirty branches, cases
+        // 0 to 28 plus default, only choose the closure type passed to layout.
         switch (variant) {
             // Variant 0 uses the
             // SendMoneyBankDetailsScreenDropDownTextFieldInvokeInlinedConstraintLayoutClosure2x2x1
-            // closure. The step comments in this branch apply equally to every later case and to
-            // default.
+            // closure.
             case 0:
                 {
-                    // Only the read matters here; the returned value is dropped. It comes before
-                    // the measurer call, so the state is read even when measuring later fails.
-                    beforeMeasureState.getValue();
-                    // The direction is fetched from the scope on every pass rather than stored, so
-                    // a change in direction between passes reaches the measurer without building a
-                    // new policy.
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    // The argument order is constraints, direction, constraint set, children. This
-                    // returned long is the only source of the width and height reported below, and
-                    // this branch does no clamping of its own against constraints.
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    // This second state is read after measuring, so both states are read on every
-                    // pass that reaches this line.
-                    afterMeasureState.getValue();
-                    // For a packed size of 0x0000043800000960L, shifting right by 32 and casting
-                    // gives width 1080, and masking with 0xffffffffL and casting gives height
-                    // 2400. The cast keeps only 32 bits, so a low word with bit 31 set would turn
-                    // into a negative height.
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyBankDetailsScreenDropDownTextFieldInvokeInlinedConstraintLayoutClosure2x2x1(measurer,
                             list));
                 }
@@ -157,25 +149,14 @@
             // from the same measurer and child list as every other branch.
             case 1:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyBankDetailsScreenSelectAccountTypeInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 2 selects
             // SendMoneyCautionScreenSendMoneyCautionScreenInvokeInlinedConstraintLayoutClosure4x2x1.
-            // The state reads and measuring match case 0 exactly.
             case 2:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyCautionScreenSendMoneyCautionScreenInvokeInlinedConstraintLayoutClosure4x2x1(measurer,
                             list));
                 }
@@ -184,26 +165,15 @@
             // a different class from variant 2 even though the names share a prefix.
             case 3:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyCautionScreenSendMoneyCautionScreenInvokeLambdaInlinedConstraintLayoutClosure4x16x2x1(measurer,
                             list));
                 }
             // Variant 4 selects
             // SendMoneyHomeScreenSendMoneyHomeScreenInvokeLambdaInlinedConstraintLayoutClosure5x31x2x1.
-            // The width and height it gets come from the same unpacking as case 0.
             case 4:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyHomeScreenSendMoneyHomeScreenInvokeLambdaInlinedConstraintLayoutClosure5x31x2x1(measurer,
                             list));
                 }
@@ -213,12 +183,7 @@
             // check the variant number when editing either one.
             case 5:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyHomeScreenSendMoneyHomeScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure5x31x30x2x1(measurer,
                             list));
                 }
@@ -227,53 +192,30 @@
             // same measurer and list as the other branches.
             case 6:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyHomeScreenSendMoneyInputViewsInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 7 selects
             // SendMoneyHomeScreenWalletAmountInputViewInvokeInlinedConstraintLayoutClosure2x2x1.
-            // The measuring steps match case 0.
             case 7:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyHomeScreenWalletAmountInputViewInvokeInlinedConstraintLayoutClosure2x2x1(measurer,
                             list));
                 }
             // Variant 8 selects
             // SendMoneyMethodScreenAchNotificationBottomSheetInlinedConstraintLayoutClosure2x1.
-            // Both states are still read around the measurer call.
             case 8:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyMethodScreenAchNotificationBottomSheetInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
             // Variant 9 selects
-            // SendMoneyMethodScreenDelayTransferViewInlinedConstraintLayoutClosure2x1. The size is
-            // unpacked the same way as in case 0.
+            // SendMoneyMethodScreenDelayTransferViewInlinedConstraintLayoutClosure2x1.
             case 9:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyMethodScreenDelayTransferViewInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 10 selects
@@ -281,26 +223,15 @@
             // built from the same shared measurer.
             case 10:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyMethodScreenSendMoneyMethodScreenInvokeInlinedConstraintLayoutClosure4x2x1(measurer,
                             list));
                 }
             // Variant 11 selects
             // SendMoneyMethodScreenSendMoneyOptionItemInvokeInlinedConstraintLayoutClosure2x2x1.
-            // Apart from that, the branch is identical to case 0.
             case 11:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyMethodScreenSendMoneyOptionItemInvokeInlinedConstraintLayoutClosure2x2x1(measurer,
                             list));
                 }
@@ -309,26 +240,15 @@
             // It receives the child list unchanged from the measure call.
             case 12:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyToCardScreenCardPayoutNotificationBottomSheetInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
             // Variant 13 selects
             // SendMoneyToCardScreenExistingCardPayoutItemInvokeInlinedConstraintLayoutClosure2x2x1.
-            // The state reads and measuring match case 0.
             case 13:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyToCardScreenExistingCardPayoutItemInvokeInlinedConstraintLayoutClosure2x2x1(measurer,
                             list));
                 }
@@ -337,12 +257,7 @@
             // with the same measurer and list.
             case 14:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendMoneyToCardScreenSendMoneyCardDetailsScreenInvokeInlinedConstraintLayoutClosure2x2x1(measurer,
                             list));
                 }
@@ -351,39 +266,22 @@
             // variant 16 uses a different Invoke class with a similar name.
             case 15:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendViaInteracScreenSendViaInteracScreenInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 16 selects
             // SendViaInteracScreenSendViaInteracScreenInvokeInlinedConstraintLayoutClosure1x19x2x1.
-            // The measuring steps are identical to case 0.
             case 16:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SendViaInteracScreenSendViaInteracScreenInvokeInlinedConstraintLayoutClosure1x19x2x1(measurer,
                             list));
                 }
             // Variant 17 selects
             // ServiceUnavailableSheetScreenServiceUnavailableSheetScreenInlinedConstraintLayoutClosure2x1.
-            // The size comes from the same packed long.
             case 17:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new ServiceUnavailableSheetScreenServiceUnavailableSheetScreenInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
@@ -391,37 +289,20 @@
             // built from the shared measurer and child list.
             case 18:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 19 selects SettingsScreenSettingsScreenInlinedConstraintLayoutClosure2x1.
-            // Otherwise it matches case 0 step for step.
             case 19:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 20 selects
             // SetupTransactionPinStartScreenSetupTransactionPinStartViewInlinedConstraintLayoutClosure2x1.
-            // Both states are read as in every branch.
             case 20:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SetupTransactionPinStartScreenSetupTransactionPinStartViewInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
@@ -430,25 +311,14 @@
             // same measurer and list.
             case 21:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SingleOtpScreenSingleOtpScreenLambdaInlinedConstraintLayoutClosure19x2x1(measurer, list));
                 }
             // Variant 22 selects
-            // SsnFaqDetailScreenBubbleBackgroundWithNextInlinedConstraintLayoutClosure2x1. The
-            // measuring steps match case 0.
+            // SsnFaqDetailScreenBubbleBackgroundWithNextInlinedConstraintLayoutClosure2x1.
             case 22:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnFaqDetailScreenBubbleBackgroundWithNextInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 23 selects
@@ -456,12 +326,7 @@
             // distinct from variant 22's class of the same screen prefix.
             case 23:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnFaqDetailScreenSsnFaqDetailScreenInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
             // Variant 24 selects
@@ -469,12 +334,7 @@
             // built the same way as the others.
             case 24:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnVerificationFaqListScreenSsnVerificationFaqListScreenInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
@@ -483,26 +343,15 @@
             // Variant 26 uses the Invoke class that shares this prefix.
             case 25:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnVerificationStartScreenSsnVerificationStartScreenInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
             // Variant 26 selects
             // SsnVerificationStartScreenSsnVerificationStartScreenInvokeInlinedConstraintLayoutClosure1x5x2x1.
-            // Otherwise the branch is identical to case 0.
             case 26:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnVerificationStartScreenSsnVerificationStartScreenInvokeInlinedConstraintLayoutClosure1x5x2x1(measurer,
                             list));
                 }
@@ -511,12 +360,7 @@
             // with the same measurer and list.
             case 27:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnVerificationSuccessScreenSsnVerificationSuccessScreenInlinedConstraintLayoutClosure2x1(measurer,
                             list));
                 }
@@ -524,12 +368,7 @@
             // SsnVerificationSuccessScreenSsnVerificationSuccessScreenInvokeInlinedConstraintLayoutClosure1x5x2x1.
             case 28:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new SsnVerificationSuccessScreenSsnVerificationSuccessScreenInvokeInlinedConstraintLayoutClosure1x5x2x1(measurer,
                             list));
                 }
@@ -538,12 +377,7 @@
             // or it will silently take this branch.
             default:
                 {
-                    beforeMeasureState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                    long size = measurer.f(constraints, layoutDirection, constraintSet, list);
-                    afterMeasureState.getValue();
-                    return ConstraintLayoutMeasureHelper.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    return ConstraintLayoutMeasureHelper.layout(scope, width, height,
                             new TermDetailsScreenTermDetailsScreenInlinedConstraintLayoutClosure2x1(measurer, list));
                 }
         }
